Tapping one of the four preset buttons on the status screen wipes whatever the user has typed, and the only way to get it back is to type it again. A curious or accidental tap should not cost someone a carefully worded status. Tapping the preset that currently fills the input a second time should bring back the replaced text, with the cursor where it was, even after trying several presets or rotating the device. The button whose preset text stands in the input should also carry the selected state. Saving should work as it does today.

The preset handler is a one-way street today. setLabel builds the button's caption plus a suffix, checks it against 50, and then calls setText on chatEditText with the result. Nothing reads the input before that call, so whatever stood there is gone. The keyboard is hidden as well, which makes recovering from a stray tap more annoying still.

A concrete case shows it. Say the input holds "hello" with the cursor after the second letter, and the tapped preset comes to six characters. Under the present lines the first tap leaves those six characters in the input and the label reads "6/50". A second tap on the same button sets the same six characters again. "hello" is nowhere to be found, and the second tap achieves nothing useful.

That idle second tap is what I want to use. Once a preset fills the input, tapping it again has no meaning of its own, so it can mean "take it back". In the same example, the first tap remembers "hello" and position 2, then shows the preset. The second tap puts "hello" back, the cursor returns to position 2, and the watcher redraws the label as "5/50". No extra control is needed on the screen, and no new wording either.

The main design question is how to know which preset is active. I could store the view id of the last tapped button, but then I would have to clear it on every manual edit, and also tell my own setText apart from the user's typing with a flag. The text already holds the answer: a preset is active exactly when the input equals that preset's label. Deriving it each time means there is no second piece of state that can drift.

For that I need the label without the side effect of applying it. The caption and suffix logic therefore becomes getPresetLabel, which only returns a string, and setLabel keeps its name and its place behind the click handler. The suffix switch stays as it is, so each preset still produces the text it produces now.

Trying several presets in a row must not lose the typed text. If the user types "hello", taps one preset and then another, the second tap finds a preset label in the input, not something typed. So I only remember the current text when isPresetText says it matches none of the four. Tapping the second preset again then restores "hello", and not the first preset.

Editing a preset by hand turns it into the user's own text. If someone taps a preset and appends an exclamation mark, the input no longer equals any label. The next preset tap remembers that edited version and drops the older one. I hold one remembered text and no history, because a stack of undo steps is more than this short field deserves.

An empty input is a legitimate thing to return to. Someone may open the screen with no status, tap a preset and change their mind. The remembered value is then the empty string, which is distinct from null, and the second tap clears the input again. Null is kept for "nothing has been replaced".

That null matters when the incoming status is itself a preset text. Tapping its button on launch finds a match but nothing to bring back, so it has to fall through to the existing behaviour: the same text is set, the cursor goes to the end and the keyboard is hidden. Without the null check it would hand a null to setText and blank the field.

The 50-character check has to stay in front of all this. A label over the cap is dropped and the input is left alone, so such a tap must not touch the remembered text either. Remembering first and checking afterwards would replace a good remembered text for a tap that does nothing.

Rotation recreates the activity, and the remembered text lives in a plain field, so it has to travel through the instance state together with its cursor. The input's own content is probably restored by the framework, as for any edit field with an id. That happens after onCreate, when the watcher is already attached, so the label and the selected button both follow the restored text. I declare onSaveInstanceState public, like onCreate here, so it stays compatible whichever visibility the base class uses.

The selected state belongs in afterTextChanged, next to the counter, because that is where every change of text arrives, whether typed, preset or restored. The initial setText happens before the watcher is attached, so onCreate needs one explicit call as well. I use the standard setSelected on each button. How strongly it shows depends on the background of McButton, which still has to be checked, but accessibility services get the state in any case.

save reads the input with a null guard that I now need in the tap handler and in onCreate too, so I move that expression into getInputText and let save call it. The value is the same, and so is the comparison with mState. A pleasant effect is that a status that is replaced and then brought back equals mState again, so saving it skips the network call. The screen is opened with an intent for this class, and nothing about that launch has to change.

A test should pin the toggle with "hello" and cursor 2, the route through two presets, the edited preset, the empty input, and a launch with a preset text as the status. It should also recreate the activity while a preset is showing and confirm that the second tap still brings the text back. One assumption to check on a device is that ChatEditText returns the label from getText exactly as it was set. If it altered the string, the match would fail and a second tap would remember the preset as typed text.

@@ -2,7 +2,9 @@
  * Lets the user edit a short status text of up to 50 characters and send it to the server. The
  * current text arrives in the launching intent under STATE, and onCreate shows it in the input. A
  * text watcher keeps a colored "count/50" label in step with every edit. The four preset buttons
- * replace the input with their caption plus a suffix. The save menu item calls save, which
+ * replace the input with their caption plus a suffix. The text they replace is remembered, and a
+ * second tap on the preset that fills the input brings it back. The button whose preset text
+ * stands in the input is kept in the selected state. The save menu item calls save, which
  * contacts the server only when the text changed and hands the final text back to the caller as
  * the activity result.
  */
@@ -54,6 +56,21 @@
      */
     public String mState;
 
+    /**
+     * Instance state keys for the text a preset replaced and for its cursor position.
+     */
+    private static final String KEY_TYPED_TEXT = "typed_text";
+    private static final String KEY_TYPED_CURSOR = "typed_cursor";
+    /**
+     * The user's own text that a preset has replaced. It is null while there is nothing to bring
+     * back; an empty string means that the input was empty before the preset was tapped.
+     */
+    private String mTypedText;
+    /**
+     * Cursor position within mTypedText, meaningful only while mTypedText is not null.
+     */
+    private int mTypedCursor;
+
     @BindView(R.id.state_input)
     public ChatEditText chatEditText;
     @BindView(R.id.state_size)
@@ -74,6 +91,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mState= intent.getStringExtra(STATE);
+        // After a recreation the replaced text must still be there for a second tap on the preset.
+        if (savedInstanceState != null) {
+            mTypedText = savedInstanceState.getString(KEY_TYPED_TEXT);
+            mTypedCursor = savedInstanceState.getInt(KEY_TYPED_CURSOR);
+        }
 
         // The counter is drawn by hand here because the watcher is attached only after setText
         // below, so that setText does not reach the watcher.
@@ -94,8 +116,18 @@
                 // Recomputes the counter on each change, e.g. typing a fifth character turns
                 // "4/50" into "5/50".
                 stateSizeTV.setText(getEditBulletinBuilder(s.toString()));
+                updatePresetSelection(s.toString());
             }
         });
+        // The watcher has not seen the initial text, so the selected preset is set here once.
+        updatePresetSelection(getInputText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_TEXT, mTypedText);
+        outState.putInt(KEY_TYPED_CURSOR, mTypedCursor);
     }
 
     @Override
@@ -150,8 +182,7 @@
     }
 
     private void save() {
-        // Reads the edited text, treating a null Editable as the empty string.
-        String sign = chatEditText.getText() == null ? "" : chatEditText.getText().toString();
+        String sign = getInputText();
         // Unchanged text skips the network call. TextUtils.equals(null, "") is false, so a null
         // original with an empty input still counts as changed.
         if (!TextUtils.equals(mState, sign)) {
@@ -180,10 +211,10 @@
     }
 
     /**
-     * Fills the input from a preset button: the button's caption plus a fixed suffix chosen by its
+     * Builds the text of a preset button: the button's caption plus a fixed suffix chosen by its
      * view id. Ids outside the four cases keep the bare caption.
      */
-    private void setLabel(View view){
+    private String getPresetLabel(View view){
         String label = ((McButton)view).getText().toString();
 
         switch (view.getId()){
@@ -201,12 +232,86 @@
                 break;
         }
 
+        return label;
+    }
+
+    /**
+     * Reads the text in the input, treating a null Editable as the empty string.
+     */
+    private String getInputText() {
+        return chatEditText.getText() == null ? "" : chatEditText.getText().toString();
+    }
+
+    private McButton[] getPresetButtons() {
+        return new McButton[]{state_work, state_business, state_vacation, state_meet};
+    }
+
+    /**
+     * Tells whether text is exactly what one of the preset buttons would put into the input. A
+     * preset that was edited afterwards counts as the user's own text.
+     */
+    private boolean isPresetText(String text) {
+        for (McButton button : getPresetButtons()) {
+            if (TextUtils.equals(text, getPresetLabel(button))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the button whose preset equals text and deselects the others. Text that matches no
+     * preset leaves all four deselected.
+     */
+    private void updatePresetSelection(String text) {
+        for (McButton button : getPresetButtons()) {
+            button.setSelected(TextUtils.equals(text, getPresetLabel(button)));
+        }
+    }
+
+    /**
+     * Keeps text and the current cursor position before a preset replaces them.
+     */
+    private void rememberTypedText(String text) {
+        mTypedText = text;
+        // getSelectionEnd is -1 when the input has no cursor.
+        mTypedCursor = Math.max(0, chatEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the remembered text and cursor back. The text is the user's current input again after
+     * that, so nothing stays remembered. Must be called only while mTypedText is not null.
+     */
+    private void restoreTypedText() {
+        String typedText = mTypedText;
+        mTypedText = null;
+        chatEditText.setText(typedText);
+        chatEditText.setSelection(mTypedCursor);
+    }
+
+    /**
+     * Handles a tap on a preset button. The preset replaces the input, unless it already fills the
+     * input and there is replaced text to bring back.
+     */
+    private void setLabel(View view){
+        String label = getPresetLabel(view);
+
         // Applies the same 50-character cap as the counter, counted in UTF-16 units by
         // String.length. A label over the cap is dropped and the input is left as it was.
         if(label.length() > 50){
             return;
         }
 
+        String current = getInputText();
+        if(mTypedText != null && TextUtils.equals(current, label)){
+            restoreTypedText();
+            return;
+        }
+        // Going from one preset to another keeps the text that the first one replaced.
+        if(!isPresetText(current)){
+            rememberTypedText(current);
+        }
+
         chatEditText.setText(label);
         chatEditText.setSelection(label.length());
         // Hides the keyboard because the text was chosen by tap rather than typed.
